On the image DPI screen, moving into the custom DPI field drops the preset that was selected, and leaving the field does nothing. Someone who taps into the field, types nothing and moves on therefore ends up with no preset and no custom value, and has to notice this and choose again. When the custom field loses focus while still blank, the preset that was selected before should be selected again and the chips should show it. A typed value, or a preset picked in the meantime, must not be overridden. The audio list behaviour stays as it is.

For type 1 the listener does one thing. When the custom DPI field gains focus, it sets activity.selectedDpi to -1 and calls updateChipSelection, so no chip is marked any more. When the field loses focus, the branch simply returns. The old value is overwritten without being kept anywhere in these lines, so nothing here could bring it back even if the loss of focus were handled.

That is right when the user goes on to type a number, because a preset and a custom value should not both count. It is wrong when the visit to the field comes to nothing. Suppose selectedDpi is 150 and the user taps the field, then moves on without typing. Under the present lines it becomes -1 on entry and is still -1 on exit, with an empty field beside it. With the new lines it becomes -1 on entry, 150 is remembered, and on exit selectedDpi is 150 again and the chips are redrawn.

One alternative is to leave the preset alone on entry and clear it only once something is typed. That would need a text listener on the field, and it would change what the user sees on gaining focus, which is deliberate today. I prefer to keep the entry behaviour exactly as it is and give the loss of focus a meaning. This listener already receives both events, and the screen creates it with new FocusChangeHandler(this, 1), so the remembered value can live in the listener itself and the activity needs no change.

The remembered value goes in a private field that starts at -1, the same marker the activity already uses for no preset. I give that marker a name, NO_PRESET, because it is now compared in several places and a bare -1 would be easy to misread. The audio list screen uses the same class with type 0 and simply never touches the field. The public type and target fields and the constructor stay as they are, so both callers compile unchanged.

On entry I remember selectedDpi only when it is not -1. Say the user enters with 150 selected, types 200, leaves, then comes back and deletes the text. On the second entry selectedDpi is already -1, and copying that blindly would lose the 150. With the condition in place the second entry keeps it, and leaving the now blank field brings 150 back. Leaving with 200 in the field restores nothing, so selectedDpi stays at -1 exactly as it does today.

The other case that matters is a preset chosen while the field still has focus. If selectedDpi is 300 by the time focus goes, that choice is newer than the remembered one, so I leave it alone and forget the old value. The chip handler may instead clear focus first and set its value afterwards; then the old preset is restored briefly and the handler's own assignment probably replaces it at once. Either order should end at the chip the user tapped, though the handler's order is worth checking in the activity.

To decide whether the field is blank I read the text from the view passed to onFocusChange, which is the one the listener is attached to, so I do not need the activity's binding. Text made only of spaces counts as blank. Anything else counts as input, even a number the screen may go on to refuse, because judging the value is not this listener's business. If the view is not a TextView, I treat it as filled and restore nothing, which is what happens on exit now.

There is a limit to accept: the preset returns only when focus actually leaves. Tapping a button that does not take focus in touch mode leaves the field focused, and selectedDpi remains -1 as it does now. I also keep the remembered value only in memory, so a recreated activity starts with a fresh listener and nothing to restore. The class comment has to change too, since it says only that gaining focus clears the choice.

A test should drive onFocusChange with true and then false on a type 1 handler. With 150 selected and an empty field, it should see -1 after the first call and 150 after the second. With 200 in the field it should still see -1. With selectedDpi set to 300 between the calls it should still see 300. It should also cover the two-visit case, and a start at -1 with an empty field, which must stay at -1.

@@ -3,7 +3,8 @@
  * With type 0 on an AudioListFragment, focus on the input is refused until "privacy_agreed" is set
  * in "app_config". In that case it clears focus, hides the keyboard and, if the fragment is added,
  * shows a short toast. With type 1 on an ImageDpiActivity, gaining focus clears the preset DPI
- * choice and refreshes the chips. Any other type does nothing.
+ * choice and refreshes the chips. Losing focus with the input still blank selects the cleared
+ * preset again, unless another preset was chosen in the meantime. Any other type does nothing.
  */
 package app.audio.picker;
 import com.brisabex.offline.image.ui.image.ImageDpiActivity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.binding2.AudioListBinding;
@@ -22,10 +24,48 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    // Value of selectedDpi while no preset chip is selected
+    private static final int NO_PRESET = -1;
+    // Preset that was dropped when the custom DPI input gained focus. Used with type 1 only.
+    private int clearedDpi = NO_PRESET;
 
     public FocusChangeHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private void clearPreset(ImageDpiActivity activity) {
+        // A later visit to the input may find no preset selected. The one remembered before is
+        // then kept, so that it can still come back.
+        if (activity.selectedDpi != NO_PRESET) {
+            this.clearedDpi = activity.selectedDpi;
+        }
+        // NO_PRESET marks that no preset DPI is selected, and updateChipSelection redraws the
+        // chips to match.
+        activity.selectedDpi = NO_PRESET;
+        activity.updateChipSelection();
+    }
+
+    private void restorePreset(ImageDpiActivity activity, View input) {
+        // A preset chosen while the input had focus is newer than the remembered one
+        if (activity.selectedDpi != NO_PRESET) {
+            this.clearedDpi = NO_PRESET;
+            return;
+        }
+        if (this.clearedDpi == NO_PRESET || hasInput(input)) {
+            return;
+        }
+        activity.selectedDpi = this.clearedDpi;
+        this.clearedDpi = NO_PRESET;
+        activity.updateChipSelection();
+    }
+
+    private static boolean hasInput(View input) {
+        // A view without text cannot be judged blank, so it counts as filled
+        if (!(input instanceof TextView)) {
+            return true;
+        }
+        return ((TextView) input).getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -68,11 +108,9 @@
                 int dpiState = ImageDpiActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (hasFocus) {
-                    // Setting -1 marks that no preset DPI is selected, and updateChipSelection
-                    // redraws the chips to match.
-                    activity.selectedDpi = -1;
-                    activity.updateChipSelection();
-                    return;
+                    clearPreset(activity);
+                } else {
+                    restorePreset(activity, view);
                 }
                 return;
             default:
